When one of these tests fails it says very little. An empty-result assertion prints only "expected [] but was [...]" and never shows which read it was or what the logger warned. The main-thread conditional read and the worker-thread user-property read are never checked for their own warning, because a later read overwrites it. A failed assertion or Error thrown inside the background helper is lost and comes back as a null result. Failures should name the read, show the relevant warning and keep the real stack trace. Each refused read should have its warning checked.

The test class drives the binder's blocking reads from two kinds of thread. The first is the Robolectric main thread the test runs on. The second is a fresh thread started by onBackgroundThread. Whether a read is refused, times out or succeeds shows only in two places: what comes back, and the logger's warn.lastMessage. The assertions today use the first and almost ignore the second. That is the weakness I want to fix.

In readsAreRefusedOnTheMainAndWorkerThreads the two main-thread reads run back to back. Then one assertion checks lastMessage against "Cannot get user properties from main thread". The conditional read's own warning is overwritten before anyone looks at it. So if getConditionalUserProperties returned an empty list for some other reason, such as a timeout, the test would still pass. The same happens on the worker side: only the conditional read is made there, and the user-property read on the worker thread is never tried. The messages already in the file follow a clear pattern: "Cannot get user properties from main thread" and "Cannot get conditional user properties from analytics worker thread". From that pattern I expect the two missing texts to be "Cannot get conditional user properties from main thread" and "Cannot get user properties from analytics worker thread". Those texts come from the service and still have to be confirmed when the tests run. I will check each read's warning right after that read.

The second weakness is in the failure output. Suppose a refused read returns something non-empty, or a successful read returns the wrong count. JUnit then prints "expected:<1> but was:<0>". Nothing says which origin and prefix were asked for, or whether the service logged a timeout or a thread refusal. The last warning is exactly what tells those apart, so I want it in the assertion message.

There is an ordering trap here. Java evaluates the arguments of assertEquals from left to right. If I build the message inline in the same call that performs the read, the message captures the warning from before the read. So each read first goes into a local, and then the assertion builds its message. That makes the tests a little longer, but it is the only way the message shows the right warning. I will add a small describe helper that appends "(last warning: ...)" to a label. I will also add a lastWarning helper so the repeated service.getLogger().warn.lastMessage chain is written once.

The third weakness is in onBackgroundThread itself. The lambda catches only Exception. An AssertionError, or any other Error thrown on the background thread, escapes to the thread's uncaught-exception handler. The real stack trace goes to stderr, result stays null, and the caller gets null back. A test then fails later with a NullPointerException on bundles.size(), or with a confusing "expected [] but was null", far from the real cause. The helper also stores results and exceptions in one AtomicReference<Object>. So a callable that legitimately returned an Exception object would be thrown instead of returned. No current test does that, but the shared slot is the reason the unchecked cast and the SuppressWarnings exist.

I will split the helper into two references, one for the result and one for a Throwable failure, and catch Throwable. An Exception is rethrown as it is, as today, so the throws Exception signature and existing behaviour stay. An Error is rethrown as it is, so an assertion failure inside the callable surfaces with its own trace. Any other Throwable is wrapped in an AssertionError that names it. The typed result reference removes the need for the cast. I considered setting an uncaught-exception handler on the thread instead. That still leaves the result slot ambiguous and needs more code than catching Throwable in the lambda, which already exists for exactly this purpose.

I also considered adding a join timeout so a hung read fails instead of blocking. But the service has its own wait timeout, and I do not know its length from these lines. A join limit shorter than that would make the timeout test flaky. So join() stays unbounded.

In the timeout test, the empty-result assertions for both reads get messages that include the warning. The existing check on "Timed out waiting for handle get user properties, includeInternal" stays as it is. I do not add a check for the conditional read's timeout text. Unlike the thread refusals, nothing in the file shows a pattern for it, and a guessed string would be a check on invented data.

For the successful reads, the message should show what came back rather than the warning. If the size assertion for the app/streak conditional read fails, the useful fact is the list itself. That list should be the single app streak bundle, and it is what shows whether goal or the fcm entry leaked in. The same goes for the empty-origin read, where two bundles are expected, and for the all-properties map, which should hold goal and streak but not streak_day. So those messages print the returned collection next to the origin and prefix asked for. The singletonMap comparison gets a label and the warning, because a wrong result there is most likely a timeout.

Here is one example. Say the conditional read on the main thread wrongly waits and times out. Today the test still passes, because the next read sets lastMessage to the main-thread text. With the new checks, the assertion right after the conditional read sees a timeout text instead of "Cannot get conditional user properties from main thread" and fails there. Here is another. Say getConditionalUserProperties("", "streak") returns only the app entry. Today the output is "expected:<2> but was:<1>". After the change it also names the empty origin and the prefix "streak" and prints the one bundle, so the missing fcm entry is obvious.

The refusal tests keep every existing check. Empty results on main and worker threads are still asserted, and the two known warning texts are still compared exactly. I only add checks and messages. The getMaxUserProperties test gets a label on the limit assertion so a wrong limit names the origin "app". The assertThrows check stays unchanged. The class comment still says tests read back the logger's last warning, which stays true. I will update the helper's comment to say that Errors are carried back as well. Nothing outside the test class calls these helpers, so their shapes can change freely.

@@ -41,25 +41,46 @@
     private final MeasurementBinder binder = new MeasurementBinder(service);
 
     /**
-     * Runs call on a new thread and joins it; a thrown Exception is carried back through the
-     * AtomicReference and rethrown on the caller's thread.
+     * Runs call on a new thread and joins it. Anything the call throws is carried back and
+     * rethrown on the caller's thread: an Exception or Error as it is, so a failed assertion or a
+     * crash inside the binder is reported with its own stack trace instead of as a null result.
      */
     private static <T> T onBackgroundThread(java.util.concurrent.Callable<T> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
         thread.join();
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Background read threw " + thrown, thrown);
+        }
+        return result.get();
+    }
+
+    /** The logger's most recent warning. */
+    private String lastWarning() {
+        return service.getLogger().warn.lastMessage;
+    }
+
+    /**
+     * Labels an assertion with the read it checks and the logger's last warning. Call it only
+     * after the read has run, so the warning is the one that read left behind.
+     */
+    private String describe(String read) {
+        return read + " (last warning: " + lastWarning() + ")";
     }
 
     @Test
@@ -70,25 +91,34 @@
         service.getFrontend().userProperties = Collections.singletonList(new UserProperty("app", "a", 1L));
 
         // The test thread is Robolectric's main thread, so both reads are refused with empty
-        // results.
-        assertEquals(Collections.emptyList(), binder.getConditionalUserProperties("app", "p"));
-        assertEquals(Collections.emptyMap(), binder.getUserProperties("app", "a", false));
-        assertEquals("Cannot get user properties from main thread", service.getLogger().warn.lastMessage);
+        // results, each leaving its own warning.
+        List<Bundle> conditionalOnMain = binder.getConditionalUserProperties("app", "p");
+        assertEquals(describe("conditional read app/p on main thread"), Collections.emptyList(), conditionalOnMain);
+        assertEquals("Cannot get conditional user properties from main thread", lastWarning());
+        Map<String, Object> userOnMain = binder.getUserProperties("app", "a", false);
+        assertEquals(describe("user property read app/a on main thread"), Collections.emptyMap(), userOnMain);
+        assertEquals("Cannot get user properties from main thread", lastWarning());
 
-        // This flag marks the calling thread as the analytics worker, so a background call is
+        // This flag marks the calling thread as the analytics worker, so background calls are
         // refused too.
         service.getScheduler().workerThread = true;
-        assertEquals(Collections.emptyList(), onBackgroundThread(() -> binder.getConditionalUserProperties("app", "p")));
-        assertEquals("Cannot get conditional user properties from analytics worker thread", service.getLogger().warn.lastMessage);
+        List<Bundle> conditionalOnWorker = onBackgroundThread(() -> binder.getConditionalUserProperties("app", "p"));
+        assertEquals(describe("conditional read app/p on worker thread"), Collections.emptyList(), conditionalOnWorker);
+        assertEquals("Cannot get conditional user properties from analytics worker thread", lastWarning());
+        Map<String, Object> userOnWorker = onBackgroundThread(() -> binder.getUserProperties("app", "a", false));
+        assertEquals(describe("user property read app/a on worker thread"), Collections.emptyMap(), userOnWorker);
+        assertEquals("Cannot get user properties from analytics worker thread", lastWarning());
     }
 
     @Test
     public void backgroundReadsReturnTheStoredPropertiesOrNothingOnTimeout() throws Exception {
         // With nothing set on the frontend the wait times out, so both reads come back empty and
         // the last warning names the timeout.
-        assertEquals(Collections.emptyList(), onBackgroundThread(() -> binder.getConditionalUserProperties("app", "p")));
-        assertEquals(Collections.emptyMap(), onBackgroundThread(() -> binder.getUserProperties("app", "a", true)));
-        assertEquals("Timed out waiting for handle get user properties, includeInternal", service.getLogger().warn.lastMessage);
+        List<Bundle> timedOutConditional = onBackgroundThread(() -> binder.getConditionalUserProperties("app", "p"));
+        assertEquals(describe("conditional read app/p with nothing stored"), Collections.emptyList(), timedOutConditional);
+        Map<String, Object> timedOutUser = onBackgroundThread(() -> binder.getUserProperties("app", "a", true));
+        assertEquals(describe("user property read app/a with nothing stored"), Collections.emptyMap(), timedOutUser);
+        assertEquals("Timed out waiting for handle get user properties, includeInternal", lastWarning());
 
         service.getFrontend().conditionalProperties = new ArrayList<>(Arrays.asList(conditional("app", "streak"), conditional("app", "goal"), conditional("fcm", "streak")));
         // streak_day has a null value and matches the prefix "streak", yet it never appears in the
@@ -96,15 +126,17 @@
         service.getFrontend().userProperties = Arrays.asList(new UserProperty("app", "streak", 1L), new UserProperty("app", "streak_day", null),
                 new UserProperty("app", "goal", "x"), new UserProperty("fcm", "streak", 2L));
         List<Bundle> bundles = onBackgroundThread(() -> binder.getConditionalUserProperties("app", "streak"));
-        assertEquals(1, bundles.size());
+        assertEquals(describe("conditional read app/streak returned " + bundles), 1, bundles.size());
         assertEquals("app", bundles.get(0).getString("origin"));
         assertEquals("streak", bundles.get(0).getString("name"));
         // An empty origin matches both the app and fcm entries named streak.
-        assertEquals(2, onBackgroundThread(() -> binder.getConditionalUserProperties("", "streak")).size());
-        assertEquals(Collections.singletonMap("streak", 1L), onBackgroundThread(() -> binder.getUserProperties("app", "streak", true)));
+        List<Bundle> anyOrigin = onBackgroundThread(() -> binder.getConditionalUserProperties("", "streak"));
+        assertEquals(describe("conditional read with empty origin and prefix streak returned " + anyOrigin), 2, anyOrigin.size());
+        Map<String, Object> streak = onBackgroundThread(() -> binder.getUserProperties("app", "streak", true));
+        assertEquals(describe("user property read app/streak"), Collections.singletonMap("streak", 1L), streak);
         Map<String, Object> all = onBackgroundThread(() -> binder.getUserProperties("app", "", true));
         // Only goal and streak are returned; streak_day is dropped for its null value.
-        assertEquals(2, all.size());
+        assertEquals(describe("user property read app with empty prefix returned " + all), 2, all.size());
         assertEquals("x", all.get("goal"));
     }
 
@@ -129,7 +161,7 @@
     @Test
     public void maxUserPropertiesNeedsAnOrigin() {
         // A named origin gets the limit 25; an empty one throws IllegalArgumentException.
-        assertEquals(25, binder.getMaxUserProperties("app"));
+        assertEquals("user property limit for origin app", 25, binder.getMaxUserProperties("app"));
         assertThrows(IllegalArgumentException.class, () -> binder.getMaxUserProperties(""));
     }
 }
